The mask over an avatar always fills the whole avatar. Some screens need the mask as a small badge in one corner of the picture instead, such as a marker in the bottom-right corner. Today that can't be done without wrapping the view in extra layouts. Callers should be able to say where the mask sits and how large it is relative to the avatar. The placement should hold across later mask changes and follow the avatar when it is resized. Callers that never ask for a placement must keep the full-size mask exactly as now.

Today `initView` adds the mask `ImageView` with a bare `addView` call, after the shape image. `FrameLayout` then gives it its default layout params, which fill the parent in both directions. So the mask always has the same bounds as the avatar. `setMask` only changes which drawable it shows and whether it is visible. No code path changes where the mask sits or how big it is. The mask is therefore limited to full overlays, even though "show a themed marker on the avatar" is exactly what it would be useful for. That is the gap I want to close.

I add one public method that takes a gravity and a size ratio. The gravity uses the platform's `Gravity` constants, so callers can pass something like `Gravity.BOTTOM | Gravity.END`. The ratio is the mask's side length as a share of the avatar's shorter side. A ratio of 1 means the current behaviour. Values above 1 are clamped to 1, since a mask larger than the avatar would only be clipped. A ratio of zero, a negative ratio or NaN is rejected with an `IllegalArgumentException`, because none of them can describe a visible mask. The `!(sizeRatio > 0f)` form catches NaN as well.

One alternative would be to compute pixel sizes in `onSizeChanged` and write them into the mask's layout params. That calls `setLayoutParams` from inside a layout pass, which asks for another layout while one is running. Another alternative is a fixed pixel size. That breaks as soon as the same placement is used for avatars of different sizes, and many callers create the view in code at arbitrary sizes.

Instead I override `onMeasure`. It lets `FrameLayout` measure everything as it does today. Then, only when the ratio is below 1, it measures the mask again with an exact square spec. The side of that square is the ratio times the shorter of the measured width and height, with padding subtracted and clamped at zero. `FrameLayout` lays children out from their measured size and their layout params' gravity, so this is enough for the mask to land in the requested corner or edge.

For the gravity to apply, the mask needs its own `FrameLayout.LayoutParams`. So `initView` now adds it with explicit params: `MATCH_PARENT` in both directions, which is what the default params already give, plus a stored default gravity of `Gravity.CENTER`. The setter writes the new gravity into those params and calls `setLayoutParams`, which requests a layout. A change of placement on a view that is already showing therefore takes effect straight away.

Two new fields keep the gravity and the ratio. Their defaults are center and 1, so an avatar that never receives a placement behaves as before. In that case the `onMeasure` branch never runs and the mask keeps its match-parent measurement from the superclass. Because the placement lives in fields and layout params, not in `setMask`, it survives every later `setMask` call. That includes calls that hide the mask and show it again, as the global avatar helper does when it toggles `show`.

Here is an example. Take a 100 by 100 avatar with no padding. Under the present lines the mask is measured at 100 by 100 and laid out at 0,0. After `setMaskPlacement(Gravity.BOTTOM | Gravity.END, 0.3f)` the side is `Math.round(100 * 0.3)`, which is 30. The mask is measured at exactly 30 by 30 and laid out from 70,70 to 100,100. Its drawable is then scaled with the `ImageView`'s default fit-center scale type inside that square.

For a second example, take a 120 by 80 avatar with ratio 0.5 and `Gravity.CENTER`. The side becomes 40, centred at 40..80 horizontally and 20..60 vertically. In both examples the shape image keeps its full size.

There are a few edge cases. When the mask is `GONE`, measuring it anyway is harmless, because `FrameLayout` skips gone children during layout. When the avatar is `wrap_content`, the superclass still sizes the frame from the mask's match-parent measurement, as it does today. Only the mask's final measured size is shrunk afterwards, so a badge placement never makes the avatar larger than it would be now. Gravity is resolved through `FrameLayout`'s normal absolute-gravity handling, so `START` and `END` follow layout direction. I also update the class header comment so it no longer implies that the mask always covers the avatar.

A test should pin down three things. A fresh view measured at a fixed size gives the mask the same size as the avatar. After a placement with ratio 0.3 and bottom-end gravity, the mask measures 30 by 30 on a 100-pixel avatar and its left and top are both 70. Ratios of 0 and NaN throw, and a ratio of 1.5 behaves like 1.

@@ -3,7 +3,8 @@
  * optional mask. setMask shows a tinted mask drawable and caches one drawable per style, color and
  * current theme resource id in a map shared by all instances. Each view gets its own drawable
  * built from the cached one's constant state. With the flag off, setMask only hides the mask, and
- * the remaining methods pass straight through to the shape image.
+ * the remaining methods pass straight through to the shape image. By default the mask covers the
+ * whole avatar; setMaskPlacement can shrink it to a square badge placed by gravity.
  */
 package com.garlatro.base.ui;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
      * class only adds to it.
      */
     private static Map<String, Drawable> mMaskDrawableCache = new HashMap<>();
+    /**
+     * Where the mask sits and how large it is compared with the shorter side of the avatar. A
+     * ratio of 1 keeps the mask over the whole avatar, which is the default.
+     */
+    private int mMaskGravity = Gravity.CENTER;
+    private float mMaskSizeRatio = 1f;
 
     public AvatarView(@NonNull Context context) {
         super(context);
@@ -68,7 +76,7 @@
         mShapeImageView.enableDrawText(true);
         addView(mShapeImageView);
         mMaskImageView = new ImageView(mContext);
-        addView(mMaskImageView);
+        addView(mMaskImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, mMaskGravity));
     }
 
     public void setShapeType(int shapeType) {
@@ -105,6 +113,39 @@
     }
 
     /**
+     * Places the mask inside the avatar. gravity takes android.view.Gravity values such as
+     * Gravity.BOTTOM | Gravity.END, and sizeRatio is the mask's side as a share of the shorter side
+     * of this view. A ratio of 1 or more keeps the mask over the whole avatar as before. The
+     * placement stays in force across later setMask calls.
+     */
+    public void setMaskPlacement(int gravity, float sizeRatio) {
+        if (!(sizeRatio > 0f)) {
+            throw new IllegalArgumentException("sizeRatio must be greater than 0: " + sizeRatio);
+        }
+        mMaskGravity = gravity;
+        mMaskSizeRatio = Math.min(sizeRatio, 1f);
+        LayoutParams params = (LayoutParams) mMaskImageView.getLayoutParams();
+        params.gravity = mMaskGravity;
+        mMaskImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures as FrameLayout does, then shrinks the mask to a square when a ratio below 1 is set.
+     * FrameLayout lays the mask out by its measured size and its gravity.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mMaskSizeRatio < 1f) {
+            int available = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                    getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            int side = Math.max(Math.round(available * mMaskSizeRatio), 0);
+            int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            mMaskImageView.measure(spec, spec);
+        }
+    }
+
+    /**
      * Joins the three strings with nothing between them. For example, style "mask", color "red"
      * and theme id "r1" give "maskredr1". Because the current theme id is part of the key, a theme
      * change misses the old entries and builds new ones.
